The vaccine certificate picker only recognises a PDF when a local certificate says exactly application/pdf or a remote one says exactly pdf. Any other spelling, and any other document such as a Word file, is treated as a picture and handed over for an image preview that cannot work. Please make the decision the same for local and remote certificates, whatever the letter case or trailing parameters of the type. Only types that name a document or other non-image content should lose the preview. A missing, blank or generic application/octet-stream type, or an unfamiliar short name, should still be tried as an image.

The present code starts with isImage at false and then asks a single question per kind of certificate. A Local one is an image unless its mime equals application/pdf, and a Remote one is an image unless its mime equals pdf. Both are exact comparisons through Intrinsics.areEqual, so everything that fails to match that one string counts as a picture. The rule is really "not this spelling of PDF", although what the picker needs to know is whether there is something it can draw.

Two examples show the gap. A Remote certificate whose mime is application/pdf is compared with pdf, the strings differ, and isImage becomes true; under the new rule the type contains a slash and does not begin with image/, so isImage is false. A Local certificate with application/msword gives true today, because it is not application/pdf, and gives false afterwards for the same reason as the first. A Local image/png is true both before and after, and the two spellings handled today, application/pdf for Local and pdf for Remote, still give false.

The smallest repair would be to compare both kinds against both PDF strings. That closes the crossed case but leaves letter case, parameters such as application/pdf; charset=binary, and every other document format still passing as a picture. I prefer one static helper, isImageType, which both branches call. It cuts the value at the first semicolon, trims it and lower-cases it before looking at it. I use Locale.ROOT for the lower-casing, since a device set to Turkish would otherwise turn the capital I in APPLICATION/PDF or IMAGE/PNG into a dotless letter, and the second would then fail the prefix check.

Full types and bare names need different treatment. When there is a slash, the part before it already says what the content is, so image/ is a reliable test and nothing needs listing. A bare name has no such marker. I could list the image formats and refuse the rest, but I do not know every short name the server sends, and an omitted picture format would lose a preview that works today. So I list common document names instead, pdf, doc, docx, odt, rtf and txt, and let an unfamiliar bare name through as it is now. The cost is that an unlisted document name is still tried as an image, which is no worse than the present behaviour.

Some values say nothing about the content. A null mime is unequal to either PDF string today and therefore counts as an image, and so does a blank one. I keep both that way. I also treat application/octet-stream as unknown and not as a document, because file providers commonly report it for files they cannot classify, photos included; a plain slash test would take the preview away from those. The last branch, which throws for a certificate that is neither Local nor Remote and leaves isImage false for a null one, needs no change.

Beyond the decision itself, the Intrinsics import should go, as those two comparisons are probably its only use here, and java.util imports take its place. The comments describing the separate comparisons would become false and have to be rewritten around the shared rule. The helper takes a String, which getMime probably returns on both classes, given that it is compared with string constants. I keep the helper and the list private, so the constructor and the public fields keep their shape.

A test should pin the decision for both kinds of certificate with the same set of types. PDF, Application/PDF and application/pdf; charset=binary must all give no image, and so must docx and text/plain. The types image/jpeg, IMAGE/PNG, jpg, null, an empty string and application/octet-stream must all still count as images. Running every value once as Local and once as Remote matters most, because the difference between the two is where the present code goes wrong.

@@ -13,11 +13,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.components2.Image;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class VaccineCertificatePreview extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onPreview;
     public final DocumentAndFileDataStates state;
+
+    // Bare type names that stand for a document and can never be drawn as a picture.
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx", "odt", "rtf", "txt");
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -27,15 +33,15 @@
         // Only a top padding of 24 is set; the other sides stay at zero.
         androidx.compose.ui.Modifier modifier$iv = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13);
         VaccineCertificate vaccineCertificate = this.state.vaccineCertificate;
-        // Anything but a PDF is previewed as an image
+        // Documents are not previewed as an image
         boolean isImage = false;
-        // Local certificates are compared against the full MIME type application/pdf and remote
-        // ones against the bare pdf. Example: a remote certificate with mime pdf gets isImage
+        // Local and remote certificates follow the same rule, whether the type is a full MIME type
+        // or a bare name. Example: a certificate with mime pdf or application/pdf gets isImage
         // false, so the picker gets no image.
         if (vaccineCertificate instanceof VaccineCertificate.Local) {
-            isImage = !Intrinsics.areEqual(((VaccineCertificate.Local) vaccineCertificate).getMime(), "application/pdf");
+            isImage = isImageType(((VaccineCertificate.Local) vaccineCertificate).getMime());
         } else if (vaccineCertificate instanceof VaccineCertificate.Remote) {
-            isImage = !Intrinsics.areEqual(((VaccineCertificate.Remote) vaccineCertificate).getMime(), "pdf");
+            isImage = isImageType(((VaccineCertificate.Remote) vaccineCertificate).getMime());
         } else if (vaccineCertificate != null) {
             // A VaccineCertificate that is neither Local nor Remote throws; a null certificate
             // leaves isImage false.
@@ -54,6 +60,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Letter case and parameters after a semicolon do not matter. A type that says nothing about
+    // the content, or a bare name that is not a known document, is still tried as an image.
+    private static boolean isImageType(String mime) {
+        if (mime == null) {
+            return true;
+        }
+        int parameters = mime.indexOf(';');
+        String type = (parameters < 0 ? mime : mime.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return true;
+        }
+        if (type.indexOf('/') >= 0) {
+            return type.startsWith("image/");
+        }
+        return !DOCUMENT_TYPES.contains(type);
+    }
+
     public VaccineCertificatePreview(DocumentAndFileDataStates state, kotlin.jvm.functions.Function0 onPreview) {
         super(3);
         this.state = state;
